Every lookup on a WAA walks the entire transition set. Asking for the transitions of one state, or of one state on one letter, costs as much as the whole automaton. The converters ask this for every state and every letter, so converting a large automaton takes roughly quadratic time in the number of transitions.

Lookups by source state and by source state plus label should be answered directly, without scanning. The results must stay exactly as they are today: the same sets, and the same single transition when several share a label. The serialized form must not change. A transition set handed in by a caller must keep working even if that caller adds to it later.

Today `transitions` is a plain set, and all three lookup methods scan it in full. `getTransition(State)` keeps the entries whose `getFromState()` equals the argument. `getTransitions(State, String)` also compares `getLabel()` with the letter. `getTransition(State, String)` returns the first match it meets. The converter walks every state and, for each one, every letter of `getAlphabet()`, calling one of these lookups each time. So for s states, k letters and t transitions the work is about s·k·t comparisons. Since t itself grows with s·k, this is quadratic in the size of the automaton for what are only lookups.

The fix is an index kept next to the set: a map from source state to a map from label to the set of transitions with that source and label. Lookups then become one or two hash lookups. I want two levels rather than one, because the per-letter lookups are the hot path in the conversion loop. I keep `transitions` as the primary store because `getTransitionSet()` hands it out live and `WAA2Game` iterates it. Turning the index into the only storage would break that.

The awkward part is that the set is not always under this class's control. `setWAATransition` stores the caller's set by reference, and its comment promises that later additions land in the caller's set. `getTransitionSet()` also exposes the set for outside changes. An index that is only updated in `addWAATransition` would go stale as soon as someone adds through either route. So I add a private `ensureIndex()` that rebuilds the index whenever it is missing, or whenever the number of indexed transitions no longer equals `transitions.size()`. Every lookup and every add calls it first. `setWAATransition` drops the index so the next lookup rebuilds it from the new set. This covers additions and removals made from outside. An outside removal followed by an addition that leaves the size unchanged would slip through. I say so in a comment rather than hash the whole set on every call, which would bring the full scan back.

I mark the index fields `transient`. The class carries a `serialVersionUID`, so instances are probably serialized. The stored form must not gain a map keyed by `State`. After deserialization the index is simply null, and the first lookup rebuilds it.

Results must not move. `getTransition(State)` and `getTransitions(State, String)` still return a fresh `goal.util.HashSet`, now filled from the buckets. Set contents are the same, and callers can still change the result without touching the automaton. `getTransition(State, String)` is pickier. Its javadoc promises the first match in the iteration order of the whole set. A bucket's own order need not agree with that, because bucket order depends on insertion history and capacity. So the bucket answers only the cases where order cannot matter: no bucket or an empty one gives null, and a single entry gives that entry. When two or more transitions share a source and label, the method falls back to the old scan over `transitions`. That keeps the documented answer exactly. The javadoc stays true, so it needs no change. The file header does need a change, because it says the lookup methods all scan the whole set.

In `addWAATransition` I only index a transition when `transitions.add` reports it as new. A duplicate would otherwise push the indexed count past the set size and trigger a pointless rebuild on the next call. Calling `ensureIndex()` before the add matters for the same reason: if the set grew from outside since the last lookup, the index is brought level first, and only then is the new entry counted.

The lookups now match states by `hashCode`/`equals` in a `HashMap` instead of `getFromState().equals(from)`. That is sound only if `State` keeps the two consistent. This is probably so, since states already sit in hash sets such as the `HashSet<Set<State>>` targets built in `WAA2Game`. It still has to be checked. I also assume `getLabel()` returns a `String`, as its comparison with the letter suggests. I assume a transition's source and label do not change after it is added; that is probably true of `WAATransition`.

Take states q0 and q1 with t1 = (q0, "a"), t2 = (q0, "b") and t3 = (q1, "a"). Today `getTransitions(q0, "a")` compares against all three transitions and yields {t1}. With the index it looks up q0, then "a", and yields a new set {t1}. `getTransition(q1)` yields {t3} either way. Now suppose the set was passed in through `setWAATransition` and the caller then adds t4 = (q1, "b") to its own set. The index holds 3 while the set holds 4, so the next lookup rebuilds, and `getTransitions(q1, "b")` gives {t4} exactly as the scan would.

A test should check several things. Each lookup should agree with a brute-force scan on a small automaton. `getTransition(State, String)` should return the same element as the old scan when two transitions share a source and label. An addition made through the set passed to `setWAATransition`, or through `getTransitionSet()`, should show up in the next lookup. Adding the same transition twice should leave the lookup results unchanged.

@@ -2,7 +2,7 @@
  * Stores an alternating automaton on top of FiniteAutomaton: states, the initial state and
  * acceptance come from the base class, while the transitions (each with a set of target state
  * sets) and the alphabet are kept here. WAA2Game builds one from a game and reads it back through
- * the lookup methods, which all scan the whole transition set.
+ * the lookup methods, which answer from an index keyed by source state and label.
  */
 package goal.automata.fsa.omega.complement.waa;
 
@@ -10,8 +10,10 @@
 import goal.util.HashSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import welvomex.automata.State;
@@ -20,6 +22,9 @@
 	private static final long serialVersionUID = 7430318198319266703L;
 	private Set<WAATransition> transitions;
 	private ArrayList<String> alphabets;
+	// Source state -> label -> transitions; not serialized, rebuilt on demand by ensureIndex.
+	private transient Map<State, Map<String, Set<WAATransition>>> index;
+	private transient int indexedSize;
 	WAA()
 	{
 		transitions = new HashSet<WAATransition>();
@@ -27,12 +32,15 @@
 	}
 	public void addWAATransition(WAATransition trans)
 	{
-		transitions.add(trans);
+		ensureIndex();
+		if(transitions.add(trans)) indexTransition(trans);
 	}
 	public void setWAATransition(Set<WAATransition> trans)
 	{
 		// Replaces the set by reference, so later additions write into the caller's set.
+		// The index is rebuilt from the new set on the next lookup.
 		transitions = trans;
+		index = null;
 	}
 	public void addAlphabet(List<String> alp)
 	{
@@ -45,12 +53,13 @@
 	}
 	public Set<WAATransition> getTransition(State from)
 	{
+		ensureIndex();
 		Set<WAATransition> tempT = new HashSet<WAATransition>();
-		Iterator<WAATransition> itr = transitions.iterator();
-		while(itr.hasNext())
+		Map<String, Set<WAATransition>> byLabel = index.get(from);
+		if(byLabel != null)
 		{
-			WAATransition temp = itr.next();
-			if(temp.getFromState().equals(from)) tempT.add(temp);
+			Iterator<Set<WAATransition>> itr = byLabel.values().iterator();
+			while(itr.hasNext()) tempT.addAll(itr.next());
 		}
 		return tempT;
 	}
@@ -60,6 +69,10 @@
 	 */
 	public WAATransition getTransition(State from, String alphabet)
 	{
+		Set<WAATransition> bucket = bucket(from, alphabet);
+		if(bucket == null || bucket.isEmpty()) return null;
+		if(bucket.size() == 1) return bucket.iterator().next();
+		// Several candidates: keep answering with the first one in the order of the whole set.
 		Iterator<WAATransition> itr = transitions.iterator();
 		WAATransition temp;
 		while(itr.hasNext())
@@ -72,13 +85,43 @@
 	public Set<WAATransition> getTransitions(State from, String alphabet)
 	{
 		Set<WAATransition> tempT = new HashSet<WAATransition>();
+		Set<WAATransition> bucket = bucket(from, alphabet);
+		if(bucket != null) tempT.addAll(bucket);
+		return tempT;
+	}
+	private Set<WAATransition> bucket(State from, String alphabet)
+	{
+		ensureIndex();
+		Map<String, Set<WAATransition>> byLabel = index.get(from);
+		return byLabel == null ? null : byLabel.get(alphabet);
+	}
+	private void ensureIndex()
+	{
+		// The set may be the caller's own (see setWAATransition) or changed through
+		// getTransitionSet, so rebuild whenever its size no longer matches the index.
+		// A removal followed by an addition outside this class is not detected.
+		if(index != null && indexedSize == transitions.size()) return;
+		index = new HashMap<State, Map<String, Set<WAATransition>>>();
+		indexedSize = 0;
 		Iterator<WAATransition> itr = transitions.iterator();
-		while(itr.hasNext())
+		while(itr.hasNext()) indexTransition(itr.next());
+	}
+	private void indexTransition(WAATransition trans)
+	{
+		Map<String, Set<WAATransition>> byLabel = index.get(trans.getFromState());
+		if(byLabel == null)
 		{
-			WAATransition temp = itr.next();
-			if(temp.getFromState().equals(from) && temp.getLabel().equals(alphabet)) tempT.add(temp);
+			byLabel = new HashMap<String, Set<WAATransition>>();
+			index.put(trans.getFromState(), byLabel);
 		}
-		return tempT;
+		Set<WAATransition> bucket = byLabel.get(trans.getLabel());
+		if(bucket == null)
+		{
+			bucket = new HashSet<WAATransition>();
+			byLabel.put(trans.getLabel(), bucket);
+		}
+		bucket.add(trans);
+		indexedSize++;
 	}
 	public Set<WAATransition> getTransitionSet()
 	{
